A Spark job configuration can describe dynamic allocation (initial, min and max executors), but dynamic allocation is off by default and nothing says how many executors a job gets when it stays off. Users who want a fixed-size job, for example exactly four executors, have no way to say so, and callers cannot ask how many executors a job starts with without duplicating the dynamic-allocation logic. The configuration should hold a fixed executor count used when dynamic allocation is disabled, defaulting to one and rejecting counts below one. It should also let callers switch dynamic allocation on or off and ask for the starting executor count.

The class holds the sizing knobs for a Spark job: cores and memory for the driver and executors, plus four dynamic-allocation settings. `dynamicAllocationEnabled` is a plain boolean that starts out false. Its companions `dynamicAllocationInitialExecutors`, `dynamicAllocationMinExecutors` and `dynamicAllocationMaxExecutors` default to 1, 1 and 2. So a freshly built configuration has dynamic allocation disabled, yet every executor-count field it has belongs to dynamic allocation. In that default mode nothing states how many executors should run. The class javadoc covers cores, memory and dependencies but says nothing about executor counts either.

The Kubernetes path copies the enabled flag and the initial, min and max values into its dynamic-allocation spec. The Spark properties path writes min and max executors. Neither has anything to read for a job that is meant to run a fixed number of executors. That is the gap: the configuration has no place for it.

I want a field `executorInstances`, an Integer defaulting to 1 to match the other count defaults. It gets a getter in the same style as the others and a setter that accepts null and rejects values below 1 with an IllegalArgumentException. A job with zero executors never does any work, so catching that when the value is set is better than failing at submission. Null stays allowed because the other Integer fields are nullable and deserialised configurations may lack the value. The field comment and the class javadoc both say it applies only when dynamic allocation is disabled.

I considered reusing `dynamicAllocationInitialExecutors` as the fixed count when dynamic allocation is off. That overloads one field with two meanings, and a job toggled back and forth would carry a value chosen for the other mode. A separate field keeps both settings intact.

Callers also need to know how many executors a job begins with. Today they would have to branch on `isDynamicAllocationEnabled()` themselves. I will add `startingExecutors()`. It returns `dynamicAllocationInitialExecutors` when dynamic allocation is on and `executorInstances` otherwise, and falls back to 1 if the chosen value is null. I deliberately avoid a `get` prefix. This object is probably serialised as a bean, and a derived getter could show up as a property that the reader then has no setter for. A plain method name stays out of that.

Since the fixed count only matters when dynamic allocation is off, a caller that wants a fixed-size job must be able to turn it off, and the class currently exposes only `isDynamicAllocationEnabled()`. I will add `setDynamicAllocationEnabled(boolean)` beside it. Setters for the other fields stay out of scope.

Examples. A default configuration has dynamic allocation disabled and `executorInstances` 1, so `startingExecutors()` gives 1. Before the change there was no answer at all. With `setExecutorInstances(4)` and dynamic allocation still disabled, it gives 4. After `setDynamicAllocationEnabled(true)` it gives the initial executors, 1 by default, and the 4 is kept for later. `setExecutorInstances(0)` throws and leaves the field at its previous value. Nothing the existing getters return changes, so the property and Kubernetes builders produce exactly what they do today. Passing `executorInstances` on to those builders, probably as `spark.executor.instances` and the executor instance count, is a separate step in those classes.

Tests should cover the default of 1 for `getExecutorInstances()`, and both branches of `startingExecutors()`. They should check the null fallback, for example setting `executorInstances` to null with dynamic allocation off, which gives 1. They should confirm that 0 and negative values are rejected while 1 and null are accepted. A round trip through whatever serialisation stores the configuration should show that a stored document without the new field still reads back with 1.

@@ -9,6 +9,7 @@
 /**
  * The configuration of a Spark job. Cores are CPU cores and may be fractional, memory is in MiB.
  * Dependencies are comma-separated paths in the project.
+ * Without dynamic allocation the job runs a fixed number of executors, see {@link #getExecutorInstances()}.
  */
 public class SparkJobConfiguration extends JobConfiguration {
 
@@ -23,6 +24,8 @@
   private Integer driverMemory = 2048;
   private BigDecimal executorCores = BigDecimal.ONE;
   private Integer executorMemory = 4096;
+  /** The fixed number of executors, used only when dynamic allocation is disabled. */
+  private Integer executorInstances = 1;
   private boolean dynamicAllocationEnabled;
   private Integer dynamicAllocationInitialExecutors = 1;
   private Integer dynamicAllocationMinExecutors = 1;
@@ -85,8 +88,23 @@
     return executorMemory;
   }
 
+  public Integer getExecutorInstances() {
+    return executorInstances;
+  }
+
+  public void setExecutorInstances(Integer executorInstances) {
+    if (executorInstances != null && executorInstances < 1) {
+      throw new IllegalArgumentException("executorInstances must be at least 1, got " + executorInstances);
+    }
+    this.executorInstances = executorInstances;
+  }
+
   public boolean isDynamicAllocationEnabled() {
     return dynamicAllocationEnabled;
+  }
+
+  public void setDynamicAllocationEnabled(boolean dynamicAllocationEnabled) {
+    this.dynamicAllocationEnabled = dynamicAllocationEnabled;
   }
 
   public Integer getDynamicAllocationInitialExecutors() {
@@ -100,4 +118,13 @@
   public Integer getDynamicAllocationMaxExecutors() {
     return dynamicAllocationMaxExecutors;
   }
+
+  /**
+   * The number of executors the job starts with: the initial executors under dynamic allocation,
+   * else the fixed executor instances. Falls back to 1 if that value is unset.
+   */
+  public int startingExecutors() {
+    Integer count = dynamicAllocationEnabled ? dynamicAllocationInitialExecutors : executorInstances;
+    return count == null ? 1 : count;
+  }
 }
